The label list always gives the first card a taller cover. Screens that want a uniform grid cannot turn this off. Callers need a way to choose whether the first card is featured. Today's look should stay the default, and switching the option should refresh the list that is already showing.

Today `onBindViewHolder` checks only `position == 0`. That position gets the "h,168:210" ratio on the holder's cloned `ConstraintSet`, and every other position gets "h,168:100". The set is then applied to `container`. The taller first card is fixed inside the adapter, so a screen that wants every card the same height has no way to ask for it. The only public inputs are the constructor context and `setItems`.

I am adding a boolean field, `featureFirstItem`, that defaults to true, and a setter next to `setItems`. The bind condition becomes `featureFirstItem && position == 0`. I prefer a plain switch to passing in arbitrary ratio strings. The two ratios belong to this card layout, and callers only need to decide whether the first card stands out. A flag also keeps the existing `else` branch as the single place that resets recycled holders. A constructor parameter would force changes where the adapter is built. `DialerShowFragment2` creates it with `new DialerShowV6Adapter(getContext())` and then calls `setItems`. A setter leaves that call working as it does now.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because holders that are already bound keep whatever ratio they last received. The `else` branch already handles recycling. If the option is off, a holder that once showed position 0 with the tall ratio is reset to "h,168:100" on its next bind, so the comment about both branches stays accurate. The file's header comment says the first card is taller. I am qualifying it so it stays true once the option can be switched off.

Example: with the default, position 0 in a card 168 pixels wide still gets a cover 210 pixels tall, and position 1 gets one 100 pixels tall. After `setFeatureFirstItem(false)`, position 0 also gets 100 pixels, the same as every other card. A test should check that the default leaves position 0 tall. It should also check that switching the option off rebinds position 0 with the short ratio, and that setting the same value again does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows label cards, each with a cover image and a name, and opens the label's group screen when a
  * card is tapped. Each view holder copies its ConstraintLayout's constraints once when it is
- * created. On every bind it sets the cover's height ratio on that copy, taller for the first card,
+ * created. On every bind it sets the cover's height ratio on that copy, taller for the first card
+ * unless the caller turns that off,
  * and applies it back before filling in the text and image. The context is held weakly and is only
  * used when a card is opened.
  */
@@ -57,6 +58,22 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Whether the first card uses the taller cover ratio. On by default.
+     */
+    private boolean featureFirstItem = true;
+    
+    /**
+     * 设置第一项是否使用更高的封面比例并刷新
+     */
+    public void setFeatureFirstItem(boolean featureFirstItem) {
+        if (this.featureFirstItem == featureFirstItem) {
+            return;
+        }
+        this.featureFirstItem = featureFirstItem;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -76,8 +93,8 @@
     
     @Override
     public void onBindViewHolder(@NonNull @MainThread2 DialerShowV6ViewHolder holder, int position) {
-        // 第一项封面使用更高的比例
-        if (position == 0) {
+        // 第一项封面使用更高的比例（可通过 setFeatureFirstItem 关闭）
+        if (featureFirstItem && position == 0) {
             // "h," makes the height follow the width at 168:210, so a cover 168 pixels wide is 210
             // pixels tall.
             holder.constraints.setDimensionRatio(holder.coverView.getId(), "h,168:210");
